The diff tree's tooltip only ever says "Ein Unterschied" or "N Unterschiede". Someone reviewing a diff has to open a node to learn what actually differs, even though the renderer already has each node's diff results and the config that rates them.

Tree owners should be able to switch on a detailed tooltip that lists every difference of the node: its kind (added, removed, changed, type changed, plausibility differs) and, when error status is enabled in the config, whether it counts as an error or a warning. Long lists should be capped and summarised.

The current short tooltip must stay the default.

Today the tooltip block at the end of getTreeCellRendererComponent builds a tiny HTML string from the size of diffResults. One result gives "<html>Ein Unterschied</html>". Three results give "<html>3 Unterschiede</html>". An empty list clears the tooltip with setToolTipText(null). Nothing about the individual results reaches the user. The information is already in hand at that point: the code walks the same list to pick the status and error overlays, and it knows the concrete result classes DiffResultElementAdded, DiffResultElementRemoved, DiffResultElementChanged, DiffResultElementTypeChanged and DiffResultPlausiDiffers.

The icon is also a lossy summary. A node with several results always gets ICON_CHANGED, whatever the results are. A single DiffResultElementTypeChanged gets no status overlay at all, because the branch for it is empty and never uses ICON_REFERENCE_CHANGED, which is null. So the tooltip is the natural place to spell out what the icon compresses.

I do not want to change what existing users see by default. The renderer is built with new DiffUITreeCellRenderer(config) in the editor example and in the facade test. That test takes the returned JLabel and probably checks its text or tooltip. If the default tooltip grew extra lines, an assertion on "<html>Ein Unterschied</html>" would break.

So the detailed form is opt-in. I add a boolean field showDetailedToolTip, false by default. There is a second constructor taking it, with a getter and setter. The existing one-argument constructor delegates with false, so every current caller gets exactly the current string. DiffConfig would be another home for the switch, but it lives elsewhere and I am not touching it here. The renderer is also the component that owns the tooltip text, so a renderer property is the honest place.

I move the tooltip construction into a private generateToolTip(List) that returns the string, or null for a null or empty list. The call site becomes a single setToolTipText(generateToolTip(diffResults)). This keeps the "clear the tooltip on every row" behaviour. That behaviour matters because one shared component renders all rows, so its comment moves into the new method.

The headline is built exactly as before, with "Ein Unterschied" for one result and the count followed by " Unterschiede" otherwise. When the detailed flag is off, nothing else is appended before "</html>", so the output is character for character what it is today.

With the flag on, each result gets a line "<br>- " followed by its description. The description comes from describeDiffResult. It maps the five known result classes to short German labels. I write the umlauts as \u escapes in the string literals so the output does not depend on how the source file is decoded; the file already contains a visibly mis-decoded comment. Any other DiffResult subclass falls back to String.valueOf of the result, so an unknown class still produces some text instead of being dropped.

For the error level I call diffConfig.getErrorLevel(aDiffResult) the same way the overlay loop does, and compare against DiffConfig.ERROR and DiffConfig.WARNING. I append " (Fehler)" or " (Warnung)". I only do this when diffConfig is non-null and isShowErrorStatusIcon() is true, which is the same condition that gates the error overlay. I considered showing the level whenever a config exists. But then the tooltip would talk about errors on nodes where the configuration deliberately hides error status, and the two views would contradict each other.

Description texts, and especially the toString fallback, may contain characters that Swing's HTML renderer interprets. A "<" would silently swallow part of the tooltip. So every description passes through a small escapeHtml helper that replaces &, < and > with their entities. The fixed markup around it ("<html>", "<br>") is appended unescaped.

A node can in principle carry many results, and a tooltip taller than the screen is useless. I cap the listed entries at MAX_TOOLTIP_ENTRIES = 10 and then append "<br>... und N weitere", where N is the size minus the number already listed. The loop stops either when the iterator is exhausted or when the count reaches the cap. The remainder line appears only when the size exceeds the count, so exactly ten results produce ten lines and no summary.

Here is a concrete case. Take a non-root node with one DiffResultElementAdded, a config with error status enabled, and getErrorLevel returning ERROR. Today the tooltip is "<html>Ein Unterschied</html>". With the detailed flag on it becomes "<html>Ein Unterschied<br>- Element hinzugef\u00fcgt (Fehler)</html>" (rendered with the umlaut). With the flag off, or through the old constructor, it stays "<html>Ein Unterschied</html>".

A node with twelve results and the flag on gives "<html>12 Unterschiede". That is followed by ten "<br>- ..." lines and then "<br>... und 2 weitere</html>". An empty result list gives null in every mode, as before.

Header nodes are worth a thought. They get no type icon and therefore no overlays, but the old code still gave them a count tooltip whenever diffResults was non-empty. The new method keeps that behaviour and, in detailed mode, lists their results as well. The root special case that swaps in ICON_ERROR for a lone DiffResultPlausiDiffers only affects the icon. With the detailed flag on, that root's tooltip additionally names the plausibility difference, which is exactly the explanation the bare error icon lacks. The icon logic and generateText are untouched.

The file header comment currently says only that a tooltip is rendered. I extend it to say that the tooltip counts the results and can optionally list them. The constructor javadoc gains a note that the one-argument form keeps the short tooltip.

Tests should pin down several things. The one-argument constructor and the flag set to false must produce the old strings exactly. The detailed form with one result must produce the headline plus one escaped line. The error and warning suffixes must appear only when isShowErrorStatusIcon is true. The cap must list ten entries and summarise the rest. A result whose toString contains "<" must come out as "&lt;".

@@ -4,7 +4,8 @@
  * first is null. A status overlay is chosen from the node's diff results, and an error or warning
  * overlay from DiffConfig when that option is enabled. A root node whose only result is
  * DiffResultPlausiDiffers shows the plain error icon instead. Values of any other type are shown
- * with empty text and no icon.
+ * with empty text and no icon. The tooltip counts the node's diff results and, when detailed
+ * tooltips are enabled, additionally lists the kind and error level of each result.
  */
 package de.welmetia.pleditor.generator.codegen.diff;
 
@@ -48,6 +49,11 @@
   
   private static final Icon ICON_WARNING = new ImageIcon(
       DiffUITreeCellRenderer.class.getResource("images/warning.gif"));
+
+  /**
+   * Maximale Anzahl der im ausführlichen Tooltip einzeln aufgeführten Unterschiede.
+   */
+  private static final int MAX_TOOLTIP_ENTRIES = 10;
   
   /**
    * Serial Version UID.
@@ -58,15 +64,51 @@
    * Einstellungen bez端glich des Diffs.
    */
   private DiffConfig diffConfig = null;
+
+  /*
+   * Ob der Tooltip die einzelnen Unterschiede eines Knotens auflisten soll.
+   */
+  private boolean showDetailedToolTip = false;
 
   /**
    * Standardkonstruktor.
    *
    * @param aDiffConfig Einstellungen des Diffs, kann {@code null} sein.
+   *     Der Tooltip nennt nur die Anzahl der Unterschiede.
    */
   public DiffUITreeCellRenderer(final DiffConfig aDiffConfig) {
+    this(aDiffConfig, false);
+  }
+
+  /**
+   * Konstruktor mit Wahl des Tooltip-Umfangs.
+   *
+   * @param aDiffConfig Einstellungen des Diffs, kann {@code null} sein.
+   * @param aShowDetailedToolTip {@code true}, wenn der Tooltip die einzelnen Unterschiede auflisten
+   *     soll.
+   */
+  public DiffUITreeCellRenderer(final DiffConfig aDiffConfig, final boolean aShowDetailedToolTip) {
     super();
     diffConfig = aDiffConfig;
+    showDetailedToolTip = aShowDetailedToolTip;
+  }
+
+  /**
+   * Liefert, ob der Tooltip die einzelnen Unterschiede auflistet.
+   *
+   * @return {@code true}, wenn der ausführliche Tooltip aktiv ist.
+   */
+  public boolean isShowDetailedToolTip() {
+    return showDetailedToolTip;
+  }
+
+  /**
+   * Legt fest, ob der Tooltip die einzelnen Unterschiede auflistet.
+   *
+   * @param aShowDetailedToolTip {@code true} für den ausführlichen Tooltip.
+   */
+  public void setShowDetailedToolTip(final boolean aShowDetailedToolTip) {
+    showDetailedToolTip = aShowDetailedToolTip;
   }
 
   /*
@@ -191,32 +233,105 @@
       setText(text);
       
       // Tooltip
-      if (diffResults != null && diffResults.size() > 0 ) {
-        StringBuffer toolTipBuffer = new StringBuffer();
-        
-        toolTipBuffer.append("<html>");
-        
-        // One result gives "Ein Unterschied"; for example, 3 results give "<html>3
-        // Unterschiede</html>".
-        if (diffResults.size() == 1) {
-          toolTipBuffer.append("Ein Unterschied");
-        } else {
-          toolTipBuffer.append(diffResults.size());
-          toolTipBuffer.append(" Unterschiede");
-        }
-        
-        toolTipBuffer.append("</html>");
-        
-        setToolTipText(toolTipBuffer.toString());
-      } else {
-        // The tooltip is cleared because the same component renders every row and would otherwise
-        // keep the previous row's tooltip.
-        setToolTipText(null);
-      }
+      setToolTipText(generateToolTip(diffResults));
     }
 
     // One shared component is configured and returned for every cell.
     return this;
+  }
+
+  private String generateToolTip(final List aDiffResults) {
+    // No results give null, which clears the tooltip because the same component renders every row
+    // and would otherwise keep the previous row's tooltip.
+    if (aDiffResults == null || aDiffResults.size() == 0) {
+      return null;
+    }
+
+    StringBuffer toolTipBuffer = new StringBuffer();
+
+    toolTipBuffer.append("<html>");
+
+    // One result gives "Ein Unterschied"; for example, 3 results give "<html>3
+    // Unterschiede</html>".
+    if (aDiffResults.size() == 1) {
+      toolTipBuffer.append("Ein Unterschied");
+    } else {
+      toolTipBuffer.append(aDiffResults.size());
+      toolTipBuffer.append(" Unterschiede");
+    }
+
+    if (showDetailedToolTip) {
+      // Each result becomes one line; beyond MAX_TOOLTIP_ENTRIES lines the rest is only counted,
+      // for example "... und 2 weitere" for 12 results.
+      int count = 0;
+      Iterator iter = aDiffResults.iterator();
+      while (iter.hasNext() && count < MAX_TOOLTIP_ENTRIES) {
+        final DiffResult diffResult = (DiffResult) iter.next();
+        toolTipBuffer.append("<br>- ");
+        toolTipBuffer.append(escapeHtml(describeDiffResult(diffResult)));
+        count++;
+      }
+
+      if (aDiffResults.size() > count) {
+        toolTipBuffer.append("<br>... und ");
+        toolTipBuffer.append(aDiffResults.size() - count);
+        toolTipBuffer.append(" weitere");
+      }
+    }
+
+    toolTipBuffer.append("</html>");
+
+    return toolTipBuffer.toString();
+  }
+
+  private String describeDiffResult(final DiffResult aDiffResult) {
+    String description;
+
+    if (aDiffResult instanceof DiffResultElementAdded) {
+      description = "Element hinzugef\u00fcgt";
+    } else if (aDiffResult instanceof DiffResultElementRemoved) {
+      description = "Element entfernt";
+    } else if (aDiffResult instanceof DiffResultElementChanged) {
+      description = "Element ge\u00e4ndert";
+    } else if (aDiffResult instanceof DiffResultElementTypeChanged) {
+      description = "Elementtyp ge\u00e4ndert";
+    } else if (aDiffResult instanceof DiffResultPlausiDiffers) {
+      description = "Plausibilit\u00e4t unterschiedlich";
+    } else {
+      description = String.valueOf(aDiffResult);
+    }
+
+    // The error level is named under the same condition that shows the error overlay, so the
+    // tooltip never reports a level the icons hide.
+    if (diffConfig != null && diffConfig.isShowErrorStatusIcon()) {
+      final int errorLevel = diffConfig.getErrorLevel(aDiffResult);
+      if (errorLevel == DiffConfig.ERROR) {
+        description = description + " (Fehler)";
+      } else if (errorLevel == DiffConfig.WARNING) {
+        description = description + " (Warnung)";
+      }
+    }
+
+    return description;
+  }
+
+  private String escapeHtml(final String aText) {
+    StringBuffer buffer = new StringBuffer(aText.length());
+
+    for (int i = 0; i < aText.length(); i++) {
+      final char c = aText.charAt(i);
+      if (c == '&') {
+        buffer.append("&amp;");
+      } else if (c == '<') {
+        buffer.append("&lt;");
+      } else if (c == '>') {
+        buffer.append("&gt;");
+      } else {
+        buffer.append(c);
+      }
+    }
+
+    return buffer.toString();
   }
 
   private String generateText(final DiffUITreeNode aNode) {
